When a page calls another action of the Bluetooth plugin (open, close, keyboard or print) while the device-selection screen is still open, the selection result goes to that later call. The original setup call never resolves. The chosen device must always be reported to the setup call that opened the screen.

Right now `execute` stores every incoming callback in `mycallbackContext` before dispatching. `onActivityResult` answers through that field when request code 20 comes back. The setup answer arrives only after the user leaves BluetoothActivity, so any other plugin call made in the meantime overwrites the field.

Take `setupBlueTooth` with callback A, followed by `showSoftKeyBoard` with callback B while the scan screen is up. The field ends up holding B. The keyboard code answers B through its own `callbackContext`. Then `onActivityResult` sends " 绑定的蓝牙设备为:" plus the device name to B as well. That second result on an already answered callback is probably dropped by Cordova, and A waits forever. The existing comment even states that a later call replaces the one `onActivityResult` reports to.

The worker threads already capture the final `callbackContext` parameter, and print uses it directly. So only the setup action needs the remembered callback. I will assign `mycallbackContext` inside the setup branch only and rewrite the comment to say so. I considered keeping a separate field for setup, but reusing the existing field with a narrower meaning keeps the change small.

In `onActivityResult` I read the pending callback into a local and clear the field before answering. A stray or repeated result for code 20 then cannot answer the same call twice. If nothing is pending, there is nobody to report to and the method returns. The success text and the "ERROR" status for a cancel stay exactly as they are.

With the new lines, the same sequence sends the keyboard result to B and the device name to A. A test should start setup, issue another action before delivering a RESULT_OK result for request code 20, and check that the setup id receives the device message. Delivering a second result should send nothing.

@@ -84,11 +84,12 @@
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		try{
 			Log.d("zzj","action");
-			// Only the latest callback is kept, so a later call replaces the one that
-			// onActivityResult reports to; the worker threads report to their own call.
+			// Each action reports through its own callbackContext; only the setup call is
+			// remembered, because its answer arrives later in onActivityResult and must not
+			// be taken over by other actions called while the scan activity is open.
 			this.myArgs = args;
-			this.mycallbackContext = callbackContext;
 			if (ACTION_SETUP_BLUETOOTH.equals(action)) {
+				this.mycallbackContext = callbackContext;
 				//启动蓝牙扫描Activity
 				Thread t = new Thread() {
 					@Override
@@ -173,13 +174,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for other request codes are ignored.
 		if (requestCode == SHOW_BLUE_TOOTH_SCAN_ACTIVITY_INTENT) {
+			// Take the pending setup callback so a repeated result cannot answer it twice.
+			CallbackContext setupCallback = mycallbackContext;
+			mycallbackContext = null;
+			if (setupCallback == null) {
+				return;
+			}
 			if (resultCode == Activity.RESULT_OK) {
 				// A missing extra yields null, which the concatenation turns into the text "null".
 				String mydevicename = data.getStringExtra("BLUE_TOOTH_DEVICE_NAME");
-				mycallbackContext.success(" 绑定的蓝牙设备为:"+mydevicename);
+				setupCallback.success(" 绑定的蓝牙设备为:"+mydevicename);
 			} else {
 				// Any other result code, such as a cancel, sends the status name "ERROR".
-				mycallbackContext.error(PluginResult.Status.ERROR.toString());
+				setupCallback.error(PluginResult.Status.ERROR.toString());
 			}
 		}
 	}
